A collapsed simple activity disappears completely: it paints nothing and asks for only a 2 by 2 size, so nobody looking at the graph can tell that a step is hidden there. Callers should be able to ask for a small round marker of a chosen diameter in its place. The figure should then ask for enough room and draw the marker centred within its bounds, outlined, and filled unless the activity is transparent. Changing the diameter while collapsed should show at once. Zero or less means no marker, which stays the default, so existing activities look as they do today.

When this figure is collapsed, paintFigure returns before it paints anything, paintBorder skips the superclass call, and getPreferredSize answers with a fixed 2 by 2 Dimension. The comment in paintBorder states the result plainly: nothing of the figure is visible. That is a deliberate look, and for some graphs it is the right one, but it is the only look on offer.

The cost falls on whoever reads the graph. A collapsed step leaves an empty spot two pixels across, and nothing there hints that an activity exists. Connections probably still run to that spot, so the picture can show lines meeting at nothing. A small visible dot would be enough to say that something is folded away.

I want this to be an option and not a new default. The edit part for simple activities already calls setCollapsed and setTransparent on the figure, and it should get exactly what it gets now. So the figure holds a marker diameter that starts at zero in the constructor, and zero means no marker. Until some caller asks for one, a collapsed activity stays invisible and stays 2 by 2.

A single integer is enough to express this. I considered a boolean next to a fixed marker size, but then the size would be one more number baked into the figure, and a caller with a denser or a looser graph could not adjust it. With a diameter, on and off fall out of the same value, and no combination of two settings can contradict itself.

The size request has to follow the marker, otherwise a dot of any useful size would have no room. In the collapsed branch I take the larger of the present two pixels and the diameter, and use that for both sides. The two pixels become a named constant, COLLAPSED_SIZE, because the number is now a lower limit as well as the plain collapsed size. The hints, the label and the icon stay out of the collapsed size, as they are today.

Take a collapsed figure with a diameter of 9. Today there is no way to say that, and the figure asks for 2 by 2 and paints nothing. With the option, getPreferredSize gives 9 by 9. If the layout grants that at position 40, 60, the centre comes out at 44, 64, and subtracting half the diameter in integer arithmetic puts the oval at 40, 60. The fill covers 9 by 9, and the outline is drawn 8 by 8 from the same corner, which keeps its last pixel inside the bounds.

A layout does not have to honour the preferred size, so the painting cannot assume it did. The diameter actually drawn is the smallest of the requested value, the width and the height. With the same diameter of 9 in bounds of 20 by 6 at 40, 60, the drawn diameter is 6, the centre is 50, 63, and the oval starts at 47, 60. It stays round and inside the figure instead of being clipped at the top and bottom. If that minimum is below one, nothing is drawn, and this also covers the default of zero.

Transparency needs a decision. The expanded figure fills its background unless it is transparent, and I think the marker should read the same way: a transparent activity gets only the outline, any other gets a filled dot with an outline. Ignoring the flag would put a solid dot where the expanded activity has no fill at all. Colours come from the figure's own background and foreground, so no new colour resource has to be created or disposed.

The marker belongs in paintFigure, just ahead of the early return. Letting the collapsed case fall through to the superclass would bring back the label and adornments, which a collapsed activity is meant to hide. Drawing it in paintBorder would also work mechanically, but that method's collapsed case exists to suppress the border, and a filled shape is not a border. A small private method keeps the geometry apart from the branch in paintFigure.

Implementing the marker as a border object would be another route, but I see a concrete reason against it. AevActivityAnchor tests whether its owner's border is null when the owner is a simple activity, so installing one could change where connections attach. Painting directly leaves the border property alone.

The setter has to do a little more than store the value. If the figure is already collapsed, a new diameter changes both its size and its picture, so the setter calls revalidate and repaint in that case. When the figure is expanded the marker is not on screen and neither call is needed. A negative argument is taken as zero, and setting the value it already has does nothing, which saves a pointless layout pass.

The same anchor class also checks isCollapsed for simple activities. That flag keeps its meaning here, but I do not know how the anchor picks its point for a collapsed figure. It probably treats the figure as close to a single point, in which case a line may end inside the dot instead of on its rim. For a marker of a few pixels that is acceptable, but it still has to be checked before anyone asks for a large one.

Some comments have to move along with the behaviour. The description at the top says the figure paints no fill when collapsed and asks for only a 2 by 2 size, the one in paintBorder says nothing is visible, and the one in getPreferredSize calls the size fixed. Each of those becomes true only when there is no marker, so I reword them to say so. The note that returning early also skips the label and adornments still holds and can stay.

A test should first pin the default: a fresh figure, collapsed, asks for 2 by 2 and draws nothing on a recording Graphics. Next, a diameter of 9 gives 9 by 9 whatever the hints, a diameter of 1 still gives 2 by 2, and a negative diameter reads back as zero. For painting, bounds of 40, 60, 9, 9 should yield the oval worked out above, the 20 by 6 case should yield the smaller one, and a transparent figure should produce an outline without a fill. Finally, an expanded figure with a diameter set should draw no marker at all.

@@ -1,6 +1,8 @@
 /*
- * Draws a plain activity node that vanishes when collapsed. While collapsed it paints no fill,
- * label, adornments or border, and asks for only a 2 by 2 size. Otherwise it fills a rounded
+ * Draws a plain activity node that vanishes when collapsed, or shrinks to a small round marker if
+ * a marker size is set. While collapsed it paints no label, adornments or border. Without a marker
+ * it then paints nothing at all and asks for only a 2 by 2 size; with one it asks for the size of
+ * the marker, but never for less than 2 by 2. When it is not collapsed it fills a rounded
  * background unless it is transparent, then lets the node figure paint adornments and the label.
  * Insets come from the adornment decoration insets rather than from any border. Anchor lookup
  * follows the same terminal-name mapping as the node figure.
@@ -23,6 +25,16 @@
 	private boolean mCollapsed;
 
 	/**
+	 * Side length of a collapsed figure without a marker, and the least side length with one.
+	 */
+	private static final int COLLAPSED_SIZE = 2;
+
+	/**
+	 * Diameter in pixels of the marker painted while collapsed; 0 means that no marker is painted.
+	 */
+	private int mCollapsedMarkerSize;
+
+	/**
 	 * Constructor for AevSimpleActivityFigure.
 	 */
 	public AevSimpleActivityFigure()
@@ -30,6 +42,7 @@
 		super();
 		mTransparent = false;
 		mCollapsed = false;
+		mCollapsedMarkerSize = 0;
 		setOpaque(false);
 	}
 	
@@ -50,6 +63,7 @@
 	{
 		if (isCollapsed()) 
 		{
+			paintCollapsedMarker(graphics);
 			// Returning here also skips the label and the adornments painted by the superclass.
 			return;
 		}
@@ -64,9 +78,39 @@
 		super.paintFigure(graphics);
 	}
 	
+	/**
+	 * Paints the round marker that stands for the collapsed activity, centred in the bounds.
+	 * Paints nothing if no marker size is set.
+	 */
+	private void paintCollapsedMarker(Graphics aGraphics)
+	{
+		// The layout may grant less room than preferred; the marker then shrinks and stays round.
+		int room = Math.min(getBounds().width, getBounds().height);
+		int diameter = Math.min(mCollapsedMarkerSize, room);
+		if (diameter < 1)
+		{
+			return;
+		}
+
+		Point center = getBounds().getCenter();
+		int x = center.x - diameter / 2;
+		int y = center.y - diameter / 2;
+
+		// A transparent activity has no fill when expanded, so its marker is only an outline.
+		if (!isTransparent())
+		{
+			aGraphics.setBackgroundColor(getBackgroundColor());
+			aGraphics.fillOval(x, y, diameter, diameter);
+		}
+
+		// An outline reaches one pixel further than its size, so it is drawn one pixel smaller.
+		aGraphics.setForegroundColor(getForegroundColor());
+		aGraphics.drawOval(x, y, diameter - 1, diameter - 1);
+	}
+	
 	protected void paintBorder(Graphics aGraphics)
 	{
-		// While collapsed the border is not drawn either, so nothing of the figure is visible.
+		// While collapsed the border is not drawn either, so at most the marker is visible.
 		if (!isCollapsed())
 		{
 			super.paintBorder(aGraphics);
@@ -151,15 +195,47 @@
 	}
 	
 	/**
-	 * A collapsed figure takes a minimal size.
+	 * @return the diameter in pixels of the marker painted while collapsed, 0 if there is none
+	 */
+	public int getCollapsedMarkerSize() 
+	{
+		return mCollapsedMarkerSize;
+	}
+
+	/**
+	 * Sets the diameter of the round marker that is painted while the figure is collapsed.
+	 * Without a marker, which is the default, a collapsed figure is invisible.
+	 * @param aSize The diameter in pixels; 0 or less for no marker
+	 */
+	public void setCollapsedMarkerSize(int aSize) 
+	{
+		int size = Math.max(0, aSize);
+		if (size == mCollapsedMarkerSize)
+		{
+			return;
+		}
+		
+		mCollapsedMarkerSize = size;
+		if (isCollapsed())
+		{
+			// The marker is on screen only while collapsed; its size is also the figure's size.
+			revalidate();
+			repaint();
+		}
+	}
+	
+	/**
+	 * A collapsed figure takes a minimal size, or that of its marker if this is larger.
 	 * @see org.eclipse.draw2d.Figure#getPreferredSize(int, int)
 	 */
 	public Dimension getPreferredSize(int aHint, int aHint2) {
 		Dimension sz;
 		if(isCollapsed())
 		{
-			// A fixed 2 by 2 size, independent of the hints, the label and the icon.
-			sz = new Dimension(2,2);
+			// Always square and independent of the hints, the label and the icon: 2 by 2, or the
+			// diameter of the marker if that is larger.
+			int side = Math.max(COLLAPSED_SIZE, mCollapsedMarkerSize);
+			sz = new Dimension(side, side);
 		}
 		else
 		{
